The loader repeats the same setup over and over. Each image helper builds and loads its own 1024x1024 atlas. Both fonts are created from the same long call. Both music tracks spell out the full factory call. This makes the atlas size, the font settings and the music manager easy to change in one spot and miss in another. The copies should collapse into one place each, with every resource, its order and its failure behaviour unchanged.

Today `region` and `tiledRegion` share three lines. Each builds a `BitmapTextureAtlas` on the engine's texture manager at 1024 by 1024. Each places its image at the origin, calls `atlas.load()`, and returns the region. Only the factory call in the middle differs: `createFromAsset` in one, `createTiledFromAsset` with `columns` and 1 in the other.

Further up, `loadingFont` and `gameFont` come from the same `FontFactory.create` call. That call uses 256 by 256, bold default typeface, size 50, and is followed by `load()`. The two music tracks repeat the `MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, ...)` call that the sounds already hide behind `sound`. If someone grows the atlas for a bigger image, or changes the font size, they have to find every copy.

I want one small helper per kind of resource, matching how `sound` already works. The atlas creation moves into a method that only returns a new 1024x1024 atlas. The "load after placing" step moves into a generic `loaded(atlas, region)` that calls `atlas.load()` and returns the region it was given. Java evaluates the arguments before the body runs, so the factory call has already put the image into the atlas when `load()` happens. I note that in the comment that used to explain the ordering, so the comment stays true.

I considered building `region` on top of `tiledRegion` with a single column. That would change the runtime type of regions from a plain region to a tiled one. Callers might depend on that, so I keep two separate factory calls. The font helper creates and loads a fresh `Font` on each call. The `music` helper mirrors `sound` and declares `IOException`.

The order of creation must not move. Regions come first, then the two fonts, then the audio base paths, then `menu_music` before `game_music`, then the sounds. A missing file therefore still throws the same `IOException` out of `loadResources` at the same point. Each call still yields a distinct object. `loadingFont` and `gameFont` remain two separate fonts, each with its own texture, and every image keeps its own atlas.

For example, `region("star.png")` builds a 1024x1024 atlas, places star.png at 0,0, loads the atlas and returns the region, both before and after the change. `tiledRegion("music.png", 2)` still yields two tiles in one row, each half the image width, from a freshly loaded atlas. A test should check a few things after `loadResources`. Every region field is non-null. `chick_region` reports 3 tiles and `music_region` 2. `loadingFont` and `gameFont` are different objects. The volume and play checks on the music and sounds still pass unchanged.

@@ -101,12 +101,10 @@
 		reloadbt_region = region("reloadbt.png");
 		bleek_region = region("bleek.png");
 
-		// Each font gets its own 256x256 texture; load must be called before its glyphs can be
-		// drawn.
-		loadingFont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 50);
-		loadingFont.load();
-		gameFont = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 50);
-		gameFont.load();
+		// Each font gets its own 256x256 texture and is loaded before it is returned, so its
+		// glyphs can be drawn.
+		loadingFont = font();
+		gameFont = font();
 
 		// Audio has base paths of its own, so the gfx/ path set above does not apply to these
 		// files.
@@ -114,8 +112,8 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		// A missing file throws IOException, which propagates out of loadResources into
 		// onCreateResources.
-		menu_music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "menu_music.wav");
-		game_music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "game_music.wav");
+		menu_music = music("menu_music.wav");
+		game_music = music("game_music.wav");
 		start = sound("start.wav");
 		reset = sound("reset.wav");
 		kraak = sound("kraak.wav");
@@ -126,26 +124,41 @@
 		tune = sound("tune.wav");
 	}
 
-	// Each image has a texture of its own, big enough for the largest (the 480x800 ground).
 	private ITextureRegion region(String file) {
 		// Every image gets a new atlas with the image placed at its origin, so no two regions
 		// share a texture.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
-		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file, 0, 0);
-		// The atlas is loaded only after the region is placed in it, so the image is included in
-		// what is loaded.
+		BitmapTextureAtlas atlas = newAtlas();
+		return loaded(atlas, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file, 0, 0));
+	}
+
+	// The tiles of these images stand side by side in one row.
+	private ITiledTextureRegion tiledRegion(String file, int columns) {
+		BitmapTextureAtlas atlas = newAtlas();
+		// The tiles form one row, so each is the image width divided by columns; a 3-column
+		// chick.png gives three tiles, each a third as wide as the image.
+		return loaded(atlas, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 0, 0, columns, 1));
+	}
+
+	// Each image has a texture of its own, big enough for the largest (the 480x800 ground).
+	private BitmapTextureAtlas newAtlas() {
+		return new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
+	}
+
+	// The region argument is built before this runs, so the atlas is loaded only after the
+	// region is placed in it and the image is included in what is loaded.
+	private <T> T loaded(BitmapTextureAtlas atlas, T region) {
 		atlas.load();
 		return region;
 	}
 
-	// The tiles of these images stand side by side in one row.
-	private ITiledTextureRegion tiledRegion(String file, int columns) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
-		// The tiles form one row, so each is the image width divided by columns; a 3-column
-		// chick.png gives three tiles, each a third as wide as the image.
-		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 0, 0, columns, 1);
-		atlas.load();
-		return region;
+	private Font font() {
+		Font font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 50);
+		font.load();
+		return font;
+	}
+
+	private Music music(String file) throws IOException {
+		return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, file);
 	}
 
 	private Sound sound(String file) throws IOException {
